Fetching private messages is not coordinated. The full refresh walks its session list one session at a time, but a push or a lookup by session id starts its own fetch beside it, so the same conversation can be requested twice from the same position. A server that keeps announcing more messages without delivering any also causes endless requests. Only one message request should run at a time. Pushed or looked-up conversations should go ahead of the refresh, even between its pages, and a conversation that stops progressing or fails should not hold up the others.

The message fetch today is a chain built from a list and an index. retrieveNewMsg takes the session at pos, hands its user id to retrieveAllNewMessages, and the observer callback either asks for the same pos again or moves on to pos + 1. Within one chain this is strictly serial. Nothing ties two chains together, though, and each call to retrieveNewMsg with index 0 starts a fresh one.

There are three such starts: onResult after the session list is written, the push handler once it has re-read the stored session, and the lookup by session id. The push manager calls onReceivedNewMsg and the main presenter calls retrieveAllMsg, so a push landing in the middle of a full refresh is an ordinary event and not a corner case. At that moment two chains run side by side and neither knows which peer the other is on.

The overlap matters because the paging cursor lives in the database. Each request reads getLatestReceivedMessage for the peer, and the page is only stored later, in doOnNext on the io scheduler. If both chains reach the same peer before either has stored its page, both read the same cursor and ask for the same messages. Take a cursor of 100: the present lines send two requests from 100 and hand the same page to insertReceiveMsgToDB twice, possibly at the same time.

The second weakness is in the paging condition. onNext repeats the request whenever isHasNext is true, without looking at whether the cursor has moved. If the server answers with hasNext set and an empty list, doOnNext returns early, nothing is stored, the cursor is still 100, and the identical request goes out again with no end. Once all fetching shares a single line this would be worse, because one such peer would starve every other, so both problems belong in the same piece of work.

I replace the list and index with two queues of user ids, urgentPeers and backgroundPeers, plus a flag saying that a page request is running. retrieveNewMsg keeps its name but becomes the way in: it queues the users of the given sessions and then tries to start a request. The sessions only ever contribute getUser().getId() to the fetch, so queueing ids loses nothing, and it makes checking for a waiting duplicate trivial.

The obvious smaller step is to keep the chain and remember which peers are in flight, dropping a push for a busy peer. That loses messages: the running request may have been answered before the pushed message existed. In my version a peer leaves its queue when its request starts, so a push for the active peer simply puts it in line again. At worst that costs one extra request that finds nothing new, which is a fair price for not missing a message.

A single queue with pushes placed at the front would also be simpler, but the unit of work matters. If a conversation held the line until its last page, a push could wait behind a very long history. I therefore make one page the unit. After each page, a peer with more to fetch goes back to the front of the queue it came from, and startNextPage always looks at urgentPeers first. Pushed peers are served among themselves in the order they arrive, each one finishing its pages before the next, unless a new push during its request has already put it in line behind another.

An example shows the order. Suppose a refresh lists A with three pages, then B and C with one page each, and a push for C arrives while the first page of A is loading. The present lines send A, A, A, B, C in one chain and another C beside it, six requests in all. The new lines send A, C, A, A, B: five requests, never two at once, with C second. C is taken out of backgroundPeers when it becomes urgent, so the refresh does not ask for it again.

If the push is for A itself during that first page, A is already in urgentPeers when the page ends. enqueuePeer sees that and does nothing further, and the second and third pages are fetched with urgent priority from the stored cursor. The opposite case, a refresh listing a peer that already waits as urgent, leaves it where it is. These rules keep the promise that a peer waits in at most one queue, at most once.

For progress, I compare cursors in doOnNext, straight after the page is stored. With a cursor of 100 and an empty page marked hasNext, the second read is still 100, morePages stays false and the peer is finished for now. With a page that moves the cursor to 130, morePages becomes true and the next request starts from 130. I compare for inequality because I only need to know that the next request would differ from this one. The comparison also stays off the main thread there.

Advancing moves from the callbacks to doFinally. With a shared flag, an outcome that reaches neither onNext nor onFailure would stop all later fetching, and I would rather not depend on how BaseHttpObserver routes every kind of error. doFinally runs once for completion, error or disposal, and placed after the main thread observeOn it normally continues on the same thread as today. It does rely on the request completing after its single answer, which is probably true of every call of this kind but should be checked for getMessages. A failed peer still gives way to the next one, and it is not put back, so a dead connection cannot cause a retry loop.

One gap remains before the subscription exists: reading the uid or the cursor can throw, and then doFinally never runs. startNextPage catches a runtime exception, clears the flag and throws it on, so the caller sees the same exception as before while the queue stays usable. The peers still waiting are picked up the next time anybody asks for a fetch.

Locking is needed because retrieveNewMsg is called inside doOperation for pushes and from onResult for the refresh, which are probably different threads, while doFinally runs on the main one. A single lock guards both queues and the flag. It is never held while the database is read or a request is started, so it cannot block the main thread on slow work. The morePages field needs no lock, since it is written before observeOn hands over and read after. The visible cost is that a pushed conversation now waits for the request already running, where today it starts at once.

A test should replace the message source with one that answers on demand and record the peer and cursor of each request. It should pin down the A, C, A, A, B order, a push for the active peer leading to another request after the current one, two refreshes of the same list not doubling the waiting peers, a failure passing on to the next peer, and an empty page with hasNext set producing exactly one request. It should also check that no second request starts while one is unanswered.

@@ -1,10 +1,11 @@
 /*
  * Keeps private chats in the local database in step with the server, and sends outgoing private
  * messages. retrieveAllMsg starts a chain: the friend preview, then the non-friend preview, are
- * gathered into one session list and written to the database. Each session's new messages are then
- * pulled page by page, one session at a time, and every step starts the next one from its
- * callback. Push notifications and lookups by session id reuse the same per-session fetch with a
- * one-item list. All database work goes through PrivateMsgDBOperation.doDBOperation and the shared
+ * gathered into one session list and written to the database. The users of those sessions are then
+ * queued, and their new messages are pulled one page at a time. Push notifications and lookups by
+ * session id use the same queue but go ahead of the full refresh, also between two pages of one
+ * conversation. There is never more than one message request running, and its end starts the next
+ * one. All database work goes through PrivateMsgDBOperation.doDBOperation and the shared
  * dbOperation instance.
  */
 package fentario.mchatcore.ui.activity.privatemessage;
@@ -14,8 +15,10 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import fentario.mchatcore.CoreApp;
@@ -47,6 +50,29 @@
 
     private PrivateMsgDBOperation dbOperation;
 
+    /**
+     * Guards both queues and pageRequestRunning, which are used from the main thread and from
+     * inside doOperation. Never held while the database is read or a request is started.
+     */
+    private final Object fetchLock = new Object();
+
+    /**
+     * User ids to fetch first: a push arrived for them, or their session was asked for by id.
+     * Served in the order they were asked for.
+     */
+    private final Deque<Long> urgentPeers = new ArrayDeque<>();
+
+    /**
+     * User ids from the full session list, served only while urgentPeers is empty. A user waits
+     * in at most one of the two queues.
+     */
+    private final Deque<Long> backgroundPeers = new ArrayDeque<>();
+
+    /**
+     * True from the moment a user is taken off a queue until the request for that page has ended.
+     */
+    private boolean pageRequestRunning;
+
     private PrivateMsgNetworkHandler() {
         this.dbOperation = PrivateMsgDBOperation.getsInstance();
     }
@@ -66,7 +92,7 @@
     }
 
     /**
-     * Writes each server session and its friend and relationship flags, then starts the message
+     * Writes each server session and its friend and relationship flags, then queues the message
      * fetch for the same list.
      */
     private void insertMsgSessionToDB(List<PrivateMsgSessionBean> privateMsgSessionBeans) {
@@ -94,9 +120,9 @@
             @Override
             public void onResult(Boolean aBoolean) {
                 MoLog.d("PrivateMsgNetworkHandler", "begin retrieve new message");
-                // The fetch starts from onResult, after the loop has written every session, and
-                // begins at index 0 of the same list.
-                retrieveNewMsg(0, privateMsgSessionBeans);
+                // The fetch is queued from onResult, after the loop has written every session, and
+                // keeps the order of the list.
+                retrieveNewMsg(privateMsgSessionBeans, false);
             }
         });
     }
@@ -154,13 +180,16 @@
     }
 
     /**
-     * @param pos                    第几个
-     */
-    private void retrieveAllNewMessages(long otherUserId, int pos, List<PrivateMsgSessionBean> privateMsgSessionBeans) {
+     * Requests and stores a single page of new messages. Whether the user has to be queued again
+     * for a further page is left in request.morePages.
+     */
+    private void retrieveOnePage(PageRequest request) {
+        long otherUserId = request.otherUserId;
         // The current uid is taken as an int and widened to long.
         long userId = UserManager.getInstance().uid().intValue();
         // The paging cursor is read from the database each call. doOnNext stores a page before
-        // onNext runs, so a repeated call reads a newer id and continues past that page.
+        // doFinally runs, so the next call for this user reads a newer id and continues past that
+        // page.
         long lastMsgId = PrivateMsgDBOperation.getsInstance().getLatestReceivedMessage(otherUserId);
         MoLog.d("PrivateMsgNetworkHandler", "otherUserId=" + otherUserId + ", lastMsgId=" + lastMsgId + ", userId=" + userId);
         ChatMessageManager.getInstance()
@@ -169,54 +198,112 @@
                 .doOnNext(getReceivedMessageResultWrapper -> {
                     if (getReceivedMessageResultWrapper == null) return;
                     List<PrivateMessageBean> privateMessageBeans = getReceivedMessageResultWrapper.getPrivateMsgDTOS();
-                    if (privateMessageBeans == null || privateMessageBeans.isEmpty())
-                        return;
-
-                    insertReceiveMsgToDB(otherUserId, getReceivedMessageResultWrapper);
+                    if (privateMessageBeans != null && !privateMessageBeans.isEmpty()) {
+                        insertReceiveMsgToDB(otherUserId, getReceivedMessageResultWrapper);
+                    }
+                    if (!getReceivedMessageResultWrapper.isHasNext()) return;
+
+                    // Another page is only worth asking for when this one moved the cursor.
+                    // Otherwise the next request would be identical and could repeat forever.
+                    long newLastMsgId = PrivateMsgDBOperation.getsInstance().getLatestReceivedMessage(otherUserId);
+                    request.morePages = newLastMsgId != lastMsgId;
+                    MoLog.d("PrivateMsgNetworkHandler", "still has more message, otherUserId=" + otherUserId + ", continue=" + request.morePages);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs once per request, after completion, error or disposal, so no outcome can
+                // leave the queues standing still.
+                .doFinally(() -> onPageRequestEnded(request))
                 .subscribe(new BaseHttpObserver<GetMessagesWrapper>() {
-                    @Override
-                    public void onNext(GetMessagesWrapper getReceivedMessageResultWrapper) {
-                        super.onNext(getReceivedMessageResultWrapper);
-                        if (getReceivedMessageResultWrapper == null) return;
-
-                        // While hasNext is set, the same pos is requested again. A peer with three
-                        // pages therefore costs three requests before the chain moves to the next
-                        // session.
-                        if (getReceivedMessageResultWrapper.isHasNext()) {
-                            MoLog.d("PrivateMsgNetworkHandler", "still has more message");
-                            //如果还有 retrieveAllNewMessages
-                            retrieveAllNewMessages(otherUserId, pos, privateMsgSessionBeans);
-                            return;
-                        }
-                        MoLog.d("PrivateMsgNetworkHandler", "no more message, retrieve next session.");
-                        //没有就准备进行下一个
-                        retrieveNewMsg(pos + 1, privateMsgSessionBeans);
-                    }
-
                     @Override
                     public void onFailure(int responseCode) {
                         super.onFailure(responseCode);
-                        //还是来做下一个回话的检查
-                        MoLog.d("PrivateMsgNetworkHandler", "receive message failed, try to next session : " + (pos + 1) + ", otherUserId:" + otherUserId);
-                        // A failed fetch still advances to the next session, so one failing peer
-                        // does not end the chain.
-                        retrieveNewMsg(pos + 1, privateMsgSessionBeans);
+                        // morePages is still false here, so the failing user is not queued again
+                        // and doFinally moves on to the next one.
+                        MoLog.d("PrivateMsgNetworkHandler", "receive message failed, try to next session. otherUserId:" + otherUserId);
                     }
                 });
     }
 
     /**
-     * @param pos               第几个
-     */
-    private void retrieveNewMsg(int pos, List<PrivateMsgSessionBean> privateMsgSessionDTOList) {
-        // Ends the chain once pos passes the end; an empty list does nothing.
-        if (pos >= privateMsgSessionDTOList.size()) {
+     * Queues the user of every given session for a message fetch and starts fetching if no
+     * request is running.
+     *
+     * @param urgent true to go ahead of all users queued by the full refresh
+     */
+    private void retrieveNewMsg(List<PrivateMsgSessionBean> privateMsgSessionDTOList, boolean urgent) {
+        synchronized (fetchLock) {
+            for (PrivateMsgSessionBean privateMsgSessionBean : privateMsgSessionDTOList) {
+                long otherUserId = privateMsgSessionBean.getUser().getId();
+                enqueuePeer(otherUserId, urgent, false);
+            }
+        }
+        startNextPage();
+    }
+
+    /**
+     * Adds a user to one of the queues unless the user already waits there or in the urgent one.
+     * An urgent request moves the user out of the background queue. The user whose page is being
+     * fetched right now is in neither queue and can be queued again, because the running request
+     * may have been answered before the newest message existed. Call with fetchLock held.
+     *
+     * @param first true to put the user at the head of the queue instead of the end
+     */
+    private void enqueuePeer(long otherUserId, boolean urgent, boolean first) {
+        if (urgentPeers.contains(otherUserId)) return;
+        if (urgent) {
+            backgroundPeers.remove(otherUserId);
+        } else if (backgroundPeers.contains(otherUserId)) {
             return;
         }
-        long otherUserId = privateMsgSessionDTOList.get(pos).getUser().getId();
-        retrieveAllNewMessages(otherUserId, pos, privateMsgSessionDTOList);
+        Deque<Long> peers = urgent ? urgentPeers : backgroundPeers;
+        if (first) {
+            peers.addFirst(otherUserId);
+        } else {
+            peers.addLast(otherUserId);
+        }
+    }
+
+    /**
+     * Takes the next user off the queues and requests one page, unless a request is running or
+     * nobody is waiting.
+     */
+    private void startNextPage() {
+        PageRequest request;
+        synchronized (fetchLock) {
+            if (pageRequestRunning) return;
+            boolean urgent = !urgentPeers.isEmpty();
+            Long otherUserId = urgent ? urgentPeers.pollFirst() : backgroundPeers.pollFirst();
+            if (otherUserId == null) {
+                MoLog.d("PrivateMsgNetworkHandler", "no more session to retrieve.");
+                return;
+            }
+            pageRequestRunning = true;
+            request = new PageRequest(otherUserId, urgent);
+        }
+        try {
+            retrieveOnePage(request);
+        } catch (RuntimeException e) {
+            // The request never got under way, so doFinally will not clear the flag.
+            synchronized (fetchLock) {
+                pageRequestRunning = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Puts a user with more pages back at the head of the queue the request came from, then starts
+     * the next request. An urgent user that arrived meanwhile is therefore served before the next
+     * page of a background user.
+     */
+    private void onPageRequestEnded(PageRequest request) {
+        synchronized (fetchLock) {
+            pageRequestRunning = false;
+            if (request.morePages) {
+                enqueuePeer(request.otherUserId, request.urgent, true);
+            }
+        }
+        startNextPage();
     }
 
     /**
@@ -358,13 +445,13 @@
                 }
                 dbOperation.updateRelationshipStatus(userBean.getId(), relationshipStatus);
                 dbOperation.updateFriendStatus(userBean.getId(), outside);
-                // The session is re-read so the fetch uses the stored row. The one-item list makes
-                // the chain stop after this peer.
+                // The session is re-read so the fetch uses the stored row. It is queued as urgent,
+                // so a running full refresh lets this peer go first.
                 PrivateMsgSessionBean newSession = dbOperation.getSessionById(userBean.getId());
                 //2.重新触发获取Message
                 if (newSession != null) {
                     MoLog.d("PrivateMsgNetworkHandler", "onReceivedNewMsg-->session exist.");
-                    retrieveNewMsg(0, Arrays.asList(newSession));
+                    retrieveNewMsg(Arrays.asList(newSession), true);
                 } else {
                     MoLog.d("PrivateMsgNetworkHandler", "onReceivedNewMsg-->session is null.");
                 }
@@ -390,7 +477,8 @@
                 if (oldSession != null) {
                     MoLog.d("PrivateMsgNetworkHandler", "receiveMessageBySessionId-->session exist.");
                     // The fetch runs only for a stored session; an unknown id does nothing.
-                    retrieveNewMsg(0, Arrays.asList(oldSession));
+                    // Like a push, it goes ahead of the full refresh.
+                    retrieveNewMsg(Arrays.asList(oldSession), true);
                 }
                 return null;
             }
@@ -518,4 +606,26 @@
 
         void onSendFailed(PrivateMessageBean errorMessage, int code, ErrorBean errorBean);
     }
+
+    /**
+     * One page request for one user, from leaving the queue until the request has ended.
+     */
+    private static class PageRequest {
+        private final long otherUserId;
+
+        /**
+         * Which queue the user came from, and returns to when there are more pages.
+         */
+        private final boolean urgent;
+
+        /**
+         * Set in doOnNext once the page is stored, read in doFinally.
+         */
+        private boolean morePages;
+
+        private PageRequest(long otherUserId, boolean urgent) {
+            this.otherUserId = otherUserId;
+            this.urgent = urgent;
+        }
+    }
 }
